If anything goes wrong while MlKitContext is being initialized, the process is left in a broken state. Registrar discovery, building the component graph or eager component setup can all throw. The half-built context stays published as the current instance. getInstance keeps handing it out, lookups on it fail in confusing ways, and every later attempt to initialize is rejected as "already initialized". The only way out is to restart.

A failed initialization should leave things as if it never happened. The original exception should still reach the caller, getInstance should report that nothing is initialized, and a later initialize call should be able to try again.

Today `initialize` assigns `instance = mlKitContext` as its very first step after the state check. Everything else happens after that: it swaps in the application context, runs `RegistrarDiscovery.discover()`, collects the registrars and instance specs, constructs the `ComponentGraph`, and finally drives the compare-and-set loop on `eagerState` that runs `initializeEager` on a snapshot of the component map. None of this is guarded. If any step throws, the exception leaves the synchronized block, but `instance` still points at the new object.

The effect depends on where it fails. Suppose `discover()` throws on the first call. `mlKitContext.componentRegistry` is then still null. A later `getInstance()` passes its state check and returns that object. A caller such as the recognizer factory then calls `getComponent`, which fails at `Guards.ensureNotNull(this.componentRegistry)` instead of with a meaningful message. Any retry of `initialize` fails with "MlKitContext is already initialized".

If instead the graph is built but `initializeEager` throws, the published context has a registry whose eager state is already `TRUE` and whose components may be only partly set up. Lookups then appear to work on a broken graph. Either way the process is stuck.

Publishing the instance early is not the bug in itself. Eager components may reach back through `getComponent`, which insists on `instance == this`, so the context has to be current while eager initialization runs. I therefore keep publishing first and make the publication conditional on completion. I set a `completed` flag only after eager initialization returns. In a `finally` block, if the flag is still false and `instance` still refers to this attempt's object, I put `instance` back to null.

Using `finally` rather than catching `RuntimeException` lets the original throwable, whether an exception or an `Error` from class loading, propagate untouched. The identity check avoids clobbering a value that something else installed in the meantime. That can only be a reentrant call on the same thread, since the lock is held throughout.

Wrapping the existing body in a `try` would reindent every line of it and leave one long method. Instead I split the body along its two natural phases. The first phase moves into a private static helper that takes the caller's context and the new `MlKitContext`, prefers the application context, discovers registrars, registers the two ready instances and returns the `ComponentGraph`. The second moves into a helper that owns the `eagerState` loop. That loop keeps its behaviour: only the caller that swaps null to `TRUE` copies `componentMap` under the registry lock and calls `initializeEager(map, true)`, and a caller that sees a non-null value stops. It now returns from the helper instead of breaking out of a loop inside `initialize`. With both phases extracted, `initialize` reads as check, publish, build, initialize eagerly, and commit or roll back.

Compare the two cases. For a context whose discovery throws, the current lines leave `getInstance()` returning an object with a null registry, and a second `initialize(ctx)` throws "MlKitContext is already initialized". With the new lines the same exception reaches the first caller. `getInstance()` then fails with "MlKitContext has not been initialized", and a second `initialize(ctx)` starts from scratch and can succeed. On the normal path nothing observable changes: the same graph is built from the same registrars and instance specs in the same order, eager setup runs once, and `instance` is returned.

One edge case is an object captured during a failed eager initialization. After rollback, `getComponent` on it fails with "MlKitContext has been deleted", because it is no longer the current instance. That is the behaviour I want, so I extend the comment there to cover contexts withdrawn after a failed setup. I also sharpen the `getInstance` javadoc to say initialization must have completed, and describe the rollback in the `initialize` javadoc.

The init provider's pattern still works unchanged. It holds `lock`, clears `instance` itself and calls `initialize`. The lock is reentrant, and the only other lock the new code takes is the registry's own monitor, which it already took before.

A test should register a component whose eager initialization throws. It should assert that `initialize` rethrows that same exception, that `getInstance` then fails its state check, and that a second `initialize` with a healthy registrar set succeeds and is returned by `getInstance`. A second test should confirm that a successful initialize still rejects a repeat call with "MlKitContext is already initialized".

@@ -18,7 +18,7 @@
   public ComponentGraph componentRegistry;
 
   /**
-   * Fails unless initialize has already run.
+   * Fails unless initialize has already run to completion.
    */
   public static MlKitContext getInstance() {
     synchronized (lock) {
@@ -35,58 +35,81 @@
 
   /**
    * Can succeed only once, and a second call fails the state check. Both methods share the lock,
-   * so getInstance waits until setup completes.
+   * so getInstance waits until setup completes. If discovery, graph construction or eager
+   * initialization throws, the half-built context is withdrawn again, so getInstance keeps failing
+   * its state check and a later call to initialize may try again.
    */
   public static MlKitContext initialize(Context context) {
     synchronized (lock) {
       Guards.ensureState("MlKitContext is already initialized", instance == null);
       MlKitContext mlKitContext = new MlKitContext();
+      // Published before setup so eager components can already look it up; it is withdrawn below
+      // if setup does not complete.
       instance = mlKitContext;
-      // The application context is preferred because it lives as long as the process, unlike an
-      // activity.
-      Context application = context.getApplicationContext();
-      if (application != null) {
-        context = application;
-      }
-      RegistrarDiscovery builder = new RegistrarDiscovery();
-      builder.context = context;
-      ArrayList registrars = builder.discover();
-      ArrayList registrarList = new ArrayList();
-      ArrayList instanceSpecs = new ArrayList();
-      registrarList.addAll(registrars);
-      // The context and this MlKitContext are registered as ready instances so components can
-      // request them.
-      instanceSpecs.add(ComponentSpec.forInstance(context, Context.class));
-      instanceSpecs.add(ComponentSpec.forInstance(mlKitContext, MlKitContext.class));
-      mlKitContext.componentRegistry = new ComponentGraph(registrarList, instanceSpecs);
-      ComponentGraph registry = mlKitContext.componentRegistry;
-      AtomicReference<Boolean> atomicReference = registry.eagerState;
-      Boolean bool = Boolean.TRUE;
-      while (true) {
-        // Only the caller that swaps null to TRUE runs eager initialization. Any other caller sees
-        // a non-null value and stops.
-        if (!atomicReference.compareAndSet(null, bool)) {
-          Boolean bool2 = atomicReference.get();
-          if (bool2 != null) {
-            break;
-          }
-        } else {
-            HashMap map;
-            synchronized (registry) {
-                // The component map is copied under the registry lock, so eager initialization
-                // works on a snapshot.
-                map = new HashMap(registry.componentMap);
-            }
-            registry.initializeEager(map, true);
-            break;
+      boolean completed = false;
+      try {
+        mlKitContext.componentRegistry = buildRegistry(context, mlKitContext);
+        runEagerInitialization(mlKitContext.componentRegistry);
+        completed = true;
+        return instance;
+      } finally {
+        if (!completed && instance == mlKitContext) {
+          instance = null;
         }
       }
-      return instance;
+    }
+  }
+
+  /**
+   * Discovers the registrars for the given context and builds the component graph around them.
+   */
+  private static ComponentGraph buildRegistry(Context context, MlKitContext mlKitContext) {
+    // The application context is preferred because it lives as long as the process, unlike an
+    // activity.
+    Context application = context.getApplicationContext();
+    if (application != null) {
+      context = application;
+    }
+    RegistrarDiscovery builder = new RegistrarDiscovery();
+    builder.context = context;
+    ArrayList registrars = builder.discover();
+    ArrayList registrarList = new ArrayList();
+    ArrayList instanceSpecs = new ArrayList();
+    registrarList.addAll(registrars);
+    // The context and this MlKitContext are registered as ready instances so components can
+    // request them.
+    instanceSpecs.add(ComponentSpec.forInstance(context, Context.class));
+    instanceSpecs.add(ComponentSpec.forInstance(mlKitContext, MlKitContext.class));
+    return new ComponentGraph(registrarList, instanceSpecs);
+  }
+
+  private static void runEagerInitialization(ComponentGraph registry) {
+    AtomicReference<Boolean> atomicReference = registry.eagerState;
+    Boolean bool = Boolean.TRUE;
+    while (true) {
+      // Only the caller that swaps null to TRUE runs eager initialization. Any other caller sees
+      // a non-null value and stops.
+      if (!atomicReference.compareAndSet(null, bool)) {
+        Boolean bool2 = atomicReference.get();
+        if (bool2 != null) {
+          return;
+        }
+      } else {
+        HashMap map;
+        synchronized (registry) {
+          // The component map is copied under the registry lock, so eager initialization
+          // works on a snapshot.
+          map = new HashMap(registry.componentMap);
+        }
+        registry.initializeEager(map, true);
+        return;
+      }
     }
   }
 
   public final Object getComponent(Class cls) {
-    // A context that is no longer the current instance refuses lookups.
+    // A context that is no longer the current instance refuses lookups, including one withdrawn
+    // after a failed initialize.
     Guards.ensureState("MlKitContext has been deleted", instance == this);
     Guards.ensureNotNull(this.componentRegistry);
     return this.componentRegistry.get(cls);
